The client registers listeners with the remote network-state service, but a registration is lost when the service process dies and the system reconnects. Afterwards getSpeed works again while earlier listeners stay silent, and callers cannot easily tell. Listeners a caller has added should be registered again automatically after a reconnect, until the caller removes them or unbinds.

Today addListener and removeListener pass the listener straight to the remote service and keep no record of it. When the service process dies, onServiceDisconnected sets connected to false. Because bind used BIND_AUTO_CREATE, the system probably restarts the service and calls onServiceConnected again with a fresh binder. onServiceConnected then wraps that binder into service and tells the caller's callback. The new service instance starts with no listeners, so every listener added before the crash is gone, and nothing in this class reports that.

I want the client to remember which listeners the caller has added and hand them to each new service connection. The list lives in a field. addListener records the listener after the connected check passes, and removeListener drops it. onServiceConnected registers every remembered listener with the new service after wrapping the binder and before running the callback. That keeps the promise of the existing comment that the callback may use the service right away, and by then listeners are already live again. I could leave re-registration to the caller's onServiceConnected, but the caller would then need its own copy of the list. That bookkeeping belongs next to the binder handling. Deduplicating on the remote side is not an option, because the stub interface is all I have.

addListener records the listener before the remote call, not only when the call succeeds. If the call fails with a RemoteException because the service just died, the listener should still be restored on the next connection. That matches how failures are swallowed everywhere else. Adding the same listener twice keeps only one entry, so a reconnect does not register it twice. The connected checks and their RuntimeException messages stay exactly as they are. A caller who adds or removes while disconnected still gets the exception, and the remembered list is not touched.

An explicit unbind ends the session, so unbind clears the remembered listeners. Otherwise a later bind could reach a service that is still alive because of other clients, and it would register those listeners a second time. unbind still leaves connected alone, so its comment stays true. A failed re-registration in onServiceConnected is swallowed like the others and does not stop the remaining listeners or the callback. I assume these calls happen on the main thread, where ServiceConnection callbacks arrive, so I use a plain ArrayList without locking.

For example, a caller binds, adds listener A, and then the service process is killed. Today, after the automatic reconnect, getSpeed returns values again but A never hears from the service. With this change, onServiceConnected calls addListener(A) on the new service before the caller's callback runs. If the caller instead removes A, or calls unbind and bind, the next connection registers nothing. A test should cover re-registration after a second onServiceConnected, no duplicate after adding the same listener twice, and an empty list after removeListener and after unbind.

@@ -14,6 +14,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qihoo360.mobilesafe.service.NetTrafficService;
 
 public class NetSpeedServiceClientImpl implements ServiceConnection, NetworkStateClient {
@@ -21,6 +24,8 @@
     private ServiceConnection callback = null;
     private NetworkState service = null;
     private boolean connected = false;
+    // Listeners added by the caller, registered again on every new connection.
+    private final List<NetworkStateListener> listeners = new ArrayList<NetworkStateListener>();
 
     public NetSpeedServiceClientImpl(Context context) {
         this.context = context;
@@ -45,6 +50,8 @@
 
     public void unbind() {
         // Leaves connected unchanged; only onServiceDisconnected clears it.
+        // Remembered listeners are forgotten, so a later bind starts without any.
+        listeners.clear();
         context.unbindService(this);
     }
 
@@ -53,6 +60,14 @@
         // The binder is wrapped before the callback runs, so the callback may call getSpeed right
         // away.
         service = NetworkStateStub.asInterface(iBinder);
+        // A restarted service knows no listeners, so the remembered ones are registered again
+        // before the callback runs.
+        for (NetworkStateListener listener : listeners) {
+            try {
+                service.addListener(listener);
+            } catch (RemoteException e) {
+            }
+        }
         callback.onServiceConnected(componentName, iBinder);
     }
 
@@ -80,6 +95,9 @@
         if (!connected)
             throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
         else {
+            // Remembered even if the remote call fails, so a reconnect restores it.
+            if (!listeners.contains(networkStateListener))
+                listeners.add(networkStateListener);
             try {
                 service.addListener(networkStateListener);
             } catch (RemoteException e) {
@@ -91,6 +109,7 @@
         if (!connected)
             throw new RuntimeException("Remote service not ready! Call prepare and wait till ready!");
         else {
+            listeners.remove(networkStateListener);
             try {
                 service.removeListener(networkStateListener);
             } catch (RemoteException e) {
